On the existing-account PIN screen, the only way to submit is to tap Continue, and a refused PIN leaves the user with the keyboard closed and the old digits still in the field. Let the user work from the keyboard. Its action key should read Done, and Done or a hardware Enter should submit exactly as Continue does, but only while Continue is enabled. When a submission comes back with an error, the keyboard should reopen with the PIN selected, so that typing replaces it. It must not reopen for a locked account or merely because the screen was recreated.

The screen has one submission path. `continueButton.clicks()` hides the keyboard and then calls `viewModel.authenticatePin()`. The PIN field is only observed through `afterTextChangeEvents()`, so nothing in this code reacts to an editor action. A user who has typed the last digit has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot submit with Enter through anything written here.

The second gap follows from the first. Because the keyboard is hidden before every request, an error arrives while the user has nothing to type with. The error observer sets the text and the error state of the input layout and then stops. To try again, the user has to tap the field, delete the digits and type once more. I treat both gaps as one need, which is entering and re-entering the PIN without leaving the keyboard.

For submission, I merge the key presses into the stream that already carries the button clicks. Both sources then share the same `hideSoftKeyboard()` and `authenticatePin()` steps, and they cannot drift apart. Calling `continueButton.performClick()` from an editor listener would also work, but it simulates a tap and may play the click sound. RxBinding, which the screen already uses for clicks and text changes, offers `editorActionEvents`, so this stays in the existing style.

The button state has to apply to the keyboard as well. A disabled button swallows taps by itself, but an editor action knows nothing about it, so I filter on `continueButton.isEnabled` at the moment of the key press. That value is already driven by `isContinueEnableLiveData`, so I need no second rule about what makes a PIN complete. When Done is pressed too early, the event is still consumed. The platform's default for Done would close the keyboard, and that would be the wrong response to an unfinished PIN.

Hardware Enter needs care, because it arrives with `IME_NULL` and a `KeyEvent`. Once the press is consumed, `TextView` reports the release to the same listener. Accepting every event would therefore call `authenticatePin()` twice for one Enter, and holding the key would add more calls. On an account that can be locked, an accidental second attempt may be costly. I consume both halves but emit only for `ACTION_DOWN` with a `repeatCount` of 0. Done from a soft keyboard carries no key event and is accepted by its action id alone.

I also set the action on the field, since the layout may ask for something else or for nothing. Assigning `IME_ACTION_DONE` directly would wipe any other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. The input type still decides how the keyboard looks, and it is worth checking on a device that the PIN keyboard really shows the action key.

For the retry, I considered clearing the field, but that would defeat itself. Every text change calls `viewModel.updateErrorText("")`, so emptying the field would erase the message the user is meant to read. Selecting the text changes no characters, so the error stays until the user types. It also suits failures that are not about the PIN, such as a dropped connection: the digits are still there, and Done can send them again if Continue is still enabled.

The error observer cannot reopen the keyboard for every non-empty text, because `LiveData` hands its current value to each new observer. After a rotation, an old error could then open the keyboard unprompted. A local `awaitingAnswer` records that this view has submitted something. It becomes true on submission and false when an error is handled. An edit clears it too, because a late error should not select digits the user is already retyping. Since it is a local of `onViewCreated`, it starts as false with each new view. The price is that a request which spans a rotation shows its error without reopening the keyboard, and I accept that.

The locked account is the other exception. An answer that locks the account may also set an error text, and the order of the two is not something I want to depend on. I post the keyboard request, which gives the focus change time to settle and lets a lock flag set in the same pass be seen. The posted block then skips the keyboard when `isAccountLockedLiveData` holds true. I still have to check that the ViewModel sets both values together.

Take the PIN 123456, with Continue enabled and the server refusing it. Today Done does not reach `authenticatePin()`. After a tap on Continue and the refusal, the field still holds 123456, the keyboard is closed, and a 7 typed at the end gives 1234567 unless the field limits its length. With the new behaviour, Done calls `authenticatePin()` once. The refusal reopens the keyboard with 123456 selected, and typing 7 leaves just 7, which goes to `updatePin` and clears the error.

Now take 12, assuming that is too short for Continue to be enabled. Tapping the disabled button does nothing today, and Done will do nothing either: there is no request, and the keyboard stays open. A tap on an enabled Continue still hides the keyboard and authenticates as before. The generated injection code refers to the fragment by its class, and that class keeps its name and base type.

A UI test should pin down that one Done and one full Enter press each cause exactly one `authenticatePin()` call, and that neither causes any while Continue is disabled. It should also check that an error after a submission leaves the whole PIN selected with the message still displayed. Recreating the view with an error already present must not request the keyboard, and neither must an error that arrives together with the lock flag.

@@ -1,6 +1,7 @@
 /*
- * Each PIN edit and each Continue click is pushed into VerifyExistingPinViewModel, and its
- * LiveData is rendered back as the account chip, the button state and the error text. A successful
+ * Each PIN edit and each submission, by the Continue button or from the keyboard, is pushed into
+ * VerifyExistingPinViewModel, and its LiveData is rendered back as the account chip, the button
+ * state and the error text. A failed submission reopens the keyboard on the PIN. A successful
  * check leads to the convert-member-complete screen with the profile from the stored answer, and
  * the lock flag leads to the account-locked screen.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -19,7 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActionEvents
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -30,7 +37,8 @@
 import tech.valteno.t1p_sdk.di.factory.assisted.SavedStateViewModelFactory
 
 /**
- * Verify member: the existing account is proved with its PIN.
+ * Verify member: the existing account is proved with its PIN, which can be typed, submitted and
+ * retyped after an error without leaving the keyboard.
  */
 class VerifyExistingPinFragment : BaseFragment() {
 
@@ -61,17 +69,33 @@
         super.onViewCreated(view, savedInstanceState)
         val continueButton = view.findViewById<MaterialButton>(R.id.buttonContinue)
         val error = view.findViewById<TextView>(R.id.textViewError)
+        val pinInput = view.findViewById<TextInputEditText>(R.id.editTextPin)
+        // True from a submission until its error arrives or the PIN is edited. It starts as false
+        // with each view, so an old error delivered to a recreated view opens no keyboard.
+        var awaitingAnswer = false
+
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        pinInput.imeOptions =
+            (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // skipInitialValue drops the text already present at subscription, so only real edits
         // clear the error and update the PIN; a null editable becomes "".
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextPin).afterTextChangeEvents()
+        subscriptions += pinInput.afterTextChangeEvents()
             .skipInitialValue()
             .map { it.editable?.toString().orEmpty() }
-            .doOnNext { viewModel.updateErrorText("") }
+            .doOnNext {
+                awaitingAnswer = false
+                viewModel.updateErrorText("")
+            }
             .subscribeBy(onNext = viewModel::updatePin)
-        // The keyboard is hidden before each request; every click calls authenticatePin again.
+        // The keyboard submits only while the button would. It is hidden before each request;
+        // every click or key press calls authenticatePin again.
         subscriptions += continueButton.clicks()
-            .doOnNext { hideSoftKeyboard() }
+            .mergeWith(pinInput.submitKeyPresses().filter { continueButton.isEnabled })
+            .doOnNext {
+                awaitingAnswer = true
+                hideSoftKeyboard()
+            }
             .subscribeBy(onNext = { viewModel.authenticatePin() })
 
         viewModel.accountLiveData.observe(viewLifecycleOwner) {
@@ -83,6 +107,10 @@
             // A single space is a non-null error, which puts the input field into its error state
             // while the message itself shows in textViewError; an empty message clears both.
             view.findViewById<TextInputLayout>(R.id.textInputLayoutPin).error = if (it.isNotEmpty()) " " else null
+            if (it.isNotEmpty() && awaitingAnswer) {
+                awaitingAnswer = false
+                reopenPinEntry(pinInput)
+            }
         }
         viewModel.isAccountLockedLiveData.observe(viewLifecycleOwner) { locked ->
             if (locked) {
@@ -112,4 +140,35 @@
         // holds the request id and account.
         if (savedInstanceState == null) viewModel.loadInit()
     }
+
+    /**
+     * Emits once for each press of Done or of a hardware Enter key. All their events are consumed,
+     * so an early Done does not close the keyboard and Enter does not move the focus.
+     */
+    private fun TextInputEditText.submitKeyPresses(): Observable<Unit> =
+        editorActionEvents { it.actionId == EditorInfo.IME_ACTION_DONE || it.actionId == EditorInfo.IME_NULL }
+            .filter { it.isSubmitPress() }
+            .map { }
+
+    // Enter is reported on press, on repeat and on release; only the first press counts.
+    private fun TextViewEditorActionEvent.isSubmitPress(): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0)
+
+    /**
+     * Selects the whole PIN, so that typing replaces it, and opens the keyboard. The text itself is
+     * left alone, because changing it would clear the error being shown.
+     */
+    private fun reopenPinEntry(pinInput: TextInputEditText) {
+        pinInput.requestFocus()
+        pinInput.selectAll()
+        // Posted so that the focus has settled and a lock flag set along with the error is seen.
+        pinInput.post {
+            if (viewModel.isAccountLockedLiveData.value != true) {
+                val inputMethodManager =
+                    pinInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
